The shared native ad manager tracks its ad with hand-written copies of the same checks. "Is an ad loaded" is spelled out in the load path and again in the readiness helper. Clearing the ad state happens in both the load-failure callback and the release path. Both placement methods guard readiness before filling, and the row-fill step guards the source separately. The load method also carries a long inline callback.

Each rule should live in one place, so a later change to readiness or reset cannot miss a copy. Callers must see no difference.

The manager keeps a single `NativeAd` in `nativeAd`, along with a `notifyWhenLoaded` flag that says whether a listener is waiting. The rules that govern this state are written out several times. `loadAd` checks `nativeAd != null && nativeAd.isAdLoaded()` inline, even though `isReady()` a few methods below returns exactly that expression. If readiness ever grows another condition, such as an expiry check, one copy would be updated and the other forgotten.

Resetting the state is also duplicated. The `onError` callback in `loadAd` sets `nativeAd = null` and `notifyWhenLoaded = false` for the current ad. `release()` does the same two assignments after destroying the ad. Both describe "we no longer hold an ad and nobody is waiting", and they should be one private step. I will call it `forgetAd()`. It only clears the two fields and does not destroy anything, because the two callers destroy different objects. `release()` destroys `nativeAd` if it exists. `onError` destroys `failedAd` whether or not it is still current. Folding the destroy into the helper would change which object `onError` destroys in the stale case, so destruction stays with each caller.

The anonymous listener is the bulk of `loadAd`. It makes the method hard to read: the decision logic (already loaded, already loading, start a load) is split by eighteen lines of callback. I will move the callback into a private factory, `newLoadListener(final NativeAd ad)`, which returns the same anonymous `AdListenerAdapter`. `loadAd` then reads as a short sequence ending in `ad.setAdListener(newLoadListener(ad))`.

I considered turning the listener into a named inner class that extends `AdListenerAdapter`. The file only instantiates that type anonymously, though. I would rather not depend on whether it is a class or an interface, and a factory method works either way. The callback body stays as it is. It compares `nativeAd == ad` so that a callback for an ad dropped by `release()` cannot notify or clear a newer load. `onError` still always calls `failedAd.destroy()`.

The placement side has the same problem. `placeAd` returns early on `!isReady()`, and `placeAdInHolder` guards its call to `fill` with `isReady()`. `fill` then checks `index != INDEX_FACEBOOK` on its own. So the question "can this index be filled right now" is answered in pieces at three call points. I will add `canFill(index)`, true when the index is the Facebook source and `isReady()` holds. `fill` starts with `if (!canFill(index)) return false;`. `placeAdInHolder` only needs its null check on `holder`, because `fill` now refuses when no ad is loaded.

For `placeAd` I keep an early guard but switch it to `!canFill(index)`. Moving the readiness check into `fill` alone would mean inflating `R.layout.native_ads` every time just to throw it away. Checking the index early is also slightly better than today. Here is an example with a loaded ad and index 2. Today `placeAd` inflates the layout and builds a holder, `fill` returns false, and the view is dropped while the container is left alone. After the change, `placeAd` returns before inflating, and the container is still left alone. Nothing visible changes; one wasted inflation goes away.

A second example: `placeAdInHolder(activity, holder, 1)` before any ad has loaded. Today the `isReady()` guard skips `fill`. After the change `fill` is entered, `canFill(1)` is false because `nativeAd` is null, and it returns false before touching `holder`. The search list's ad cell is left exactly as it was, which is what the search screen probably relies on when it binds rows before the ad arrives.

The `loadAd` paths keep their order. Review and ads-removed still return first. A loaded ad still posts `notifyReady` only when `notify` is set. `notifyWhenLoaded |= notify` still runs before the "already loading" return, so a second caller asking for notification during a load is still remembered. A new `NativeAd` is still created from the attached activity or the application context, assigned to `nativeAd` before `ad.loadAd()` is called, and given its listener first. The local `ad` no longer needs to be `final` because the factory takes it as a parameter, and the parameter is marked `final` for the anonymous class.

I also need to check the edge cases around `release()`. The screens call `release()` from teardown, and the search screen calls it just before `attach(this)` and `loadAd(true)`. In that sequence the old ad is destroyed, `forgetAd()` clears both fields, and the activity and listener are dropped. A late `onError` from the old ad then finds `nativeAd` null or a different object, so it skips `forgetAd()` but still destroys `failedAd`. A late `onAdLoaded` from the old ad fails the `nativeAd == ad` test and stays silent. Both behave as they do now.

The `fill` comment currently says it returns false "for an unknown source". With `canFill` it also returns false when no ad is loaded, so I will reword the comment to say both. `canFill` and `forgetAd` get short comments of their own next to `isReady()`, since all three describe the ad's state and belong together.

A test in the settings test area, which already calls `release()`, could pin the refactor down. First, `placeAdInHolder` with no loaded ad must leave the holder's views untouched. Second, `placeAd` with an index other than `INDEX_FACEBOOK` must leave the container's children and visibility unchanged. Third, after `release()`, a `loadAd(true)` in review mode must not notify. Faking `onError` on a stale ad after `release()` should leave a freshly started load intact, which shows `forgetAd()` only runs for the current ad.

The public surface stays as it is: `getInstance`, `attach`, `setAdListener`, `load`, `loadAd`, `placeAd`, `placeAdInHolder`, `release`, `Listener` and `INDEX_FACEBOOK` keep their signatures and results. Every new member is private, so every screen that uses the manager compiles and behaves as before.

@@ -75,7 +75,7 @@
         if (controller.inReview || controller.adsRemoved) {
             return;
         }
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
+        if (isReady()) {
             if (notify) {
                 handler.post(this::notifyReady);
             }
@@ -86,8 +86,18 @@
             return;
         }
         Context context = activity != null ? activity : RootApp.getInstance();
-        final NativeAd ad = new NativeAd(context, NATIVE_PLACEMENT_ID);
-        ad.setAdListener(new AdListenerAdapter() {
+        NativeAd ad = new NativeAd(context, NATIVE_PLACEMENT_ID);
+        ad.setAdListener(newLoadListener(ad));
+        nativeAd = ad;
+        ad.loadAd();
+    }
+
+    /**
+     * Listens to one load. Only the ad that is still the current one may notify or clear the
+     * state; a failed ad is always destroyed.
+     */
+    private AdListenerAdapter newLoadListener(final NativeAd ad) {
+        return new AdListenerAdapter() {
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 if (nativeAd == ad && notifyWhenLoaded) {
@@ -99,21 +109,18 @@
             @Override
             public void onError(Ad failedAd, AdError adError) {
                 if (nativeAd == ad) {
-                    nativeAd = null;
-                    notifyWhenLoaded = false;
+                    forgetAd();
                 }
                 failedAd.destroy();
             }
-        });
-        nativeAd = ad;
-        ad.loadAd();
+        };
     }
 
     /**
      * Inflates R.layout.native_ads into the container (replacing what it held) and fills it.
      */
     public void placeAd(Activity activity, RelativeLayout container, int index) {
-        if (activity == null || container == null || !isReady()) {
+        if (activity == null || container == null || !canFill(index)) {
             return;
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.native_ads, container, false);
@@ -129,7 +136,7 @@
      * Fills an ad row that already exists, e.g. the search list's ad cell.
      */
     public void placeAdInHolder(Activity activity, NativeAdViewHolder holder, int index) {
-        if (holder != null && isReady()) {
+        if (holder != null) {
             fill(holder, index);
         }
     }
@@ -141,15 +148,29 @@
         handler.removeCallbacksAndMessages(null);
         if (nativeAd != null) {
             nativeAd.destroy();
-            nativeAd = null;
-        }
-        notifyWhenLoaded = false;
+        }
+        forgetAd();
         activity = null;
         listener = null;
     }
 
     private boolean isReady() {
         return nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    /**
+     * True when an ad is loaded and the index names its source.
+     */
+    private boolean canFill(int index) {
+        return index == INDEX_FACEBOOK && isReady();
+    }
+
+    /**
+     * Forgets the current ad and any pending notification; destroying it is up to the caller.
+     */
+    private void forgetAd() {
+        nativeAd = null;
+        notifyWhenLoaded = false;
     }
 
     private void notifyReady() {
@@ -159,10 +180,11 @@
     }
 
     /**
-     * Shows the sub-layout of the ad's source and its texts; false for an unknown source.
+     * Shows the sub-layout of the ad's source and its texts; false when no ad is loaded or the
+     * source is unknown.
      */
     private boolean fill(NativeAdViewHolder holder, int index) {
-        if (index != INDEX_FACEBOOK) {
+        if (!canFill(index)) {
             return false;
         }
         showWithParents(holder.facebookLayout, holder.itemView);
